The image-tool test helpers can only build a square four-colour picture and compare one colour at a time. A square cannot reveal a quarter turn that forgets to swap width and height, and a failed comparison does not say which part of the picture is wrong. Tests need a four-colour picture with unequal sides, and a single check that a bitmap has the expected size and shows the four colours in a stated arrangement, naming the quadrant that fails. The check should work on saved output as well as on a bitmap in memory. Existing calls and their failure messages stay as they are.

The four-colour picture exists so that a test can tell where each corner of an image ends up. Today `quadrantPicture` takes a single `size` and passes it to `png` for both dimensions, so every such picture is square. `assertNear` compares one expected colour with one actual colour, and its message holds only the two hex values. Everything between those two helpers, such as choosing sample points, working out which colour belongs where and checking the dimensions, is left to each test.

The square shape hides a specific class of mistake. If a tool turns a 40×40 picture by a quarter but creates its output with the source's width and height, the output is still 40×40, so a size check passes. With a 40×24 source, the correct result is 24×40 and the mistaken one is 40×24, so the same size check fails. I therefore want a form that takes `width` and `height` separately.

I keep the one-argument `quadrantPicture(size)` with its parameter name and add an overload with two arguments. Giving the existing function an optional second side would leave a parameter called `size` that really means the width. Both forms call `png` directly and share the index arithmetic through a private `quadrantAt`. For `size` 40 the boundary stays at 20: the pixel (19, 19) gives index 0 and (20, 19) gives index 1, exactly as the present expression does. For 40×24 the boundaries are 20 across and 12 down, so (20, 12) gives index 3. I assume that `png` takes the width first and passes integer coordinates, which is probably so given how the lambda uses `x` and `y`.

For the check itself, `assertQuadrants` takes the bitmap, the expected width and height, and an `order` of indices into `quadrants`, read as top-left, top-right, bottom-left, bottom-right. An untouched picture is 0, 1, 2, 3, which is the default, and a clockwise quarter turn is 2, 0, 3, 1. Indices are shorter than repeating colours and make the arrangement easy to read in a test. The expected size is mandatory, because leaving it out would bring back the gap that the unequal sides are meant to close. The length of `order` is checked too, since a list that is too short would otherwise silently skip quadrants.

I sample four points in each quadrant instead of only its centre. A centre point alone would miss a sizeable shift of the picture. The points lie at odd eighths of each side, so a width of 24 gives x values 3, 9, 15 and 21 around the boundary at 12. That keeps them off the seams, where JPEG compression and filtering mix neighbouring colours. Comparing every pixel would fail at those seams for harmless reasons, and a larger tolerance would weaken the check everywhere.

Integer division needs some care on small pictures. A side of 4 gives 0, 1, 2 and 3, which is still right, but a side of 3 gives 0, 1, 1 and 2, and its second point already lies in the second half, because the boundary is at 1. I state in the comment that sides should be 4 or more. Odd sides above that are fine even when a mirror moves the boundary by one pixel: for 5 the points are 0, 1, 3 and 4, which suits a boundary at 2 or at 3.

The failure text should say where the mismatch is, so `assertNear` gains an optional last parameter, `where`. Suppose a test expects a clockwise turn of the 40×24 picture and the tool turns it the other way. The size is right at 24×40, but the top-left corner is green instead of blue. Comparing those colours today reports "expected ff283cdc got ff28c83c". Through the new check it reads "top-left at (3, 5): expected ff283cdc got ff28c83c". Calls without `where` keep the present text, and the comparison and its default tolerance of 8 do not change.

Saved output arrives as the `ByteArrayOutputStream` that `saveThroughRationale` returns, so it has to be decoded before any pixel can be read. I add `savedPicture` for that and leave the return type of `saveThroughRationale` alone, because callers may want the raw bytes. Since that helper also accepts `granted = false`, a stream may well be empty. I fail with a clear message in that case before decoding, and likewise when the bytes do not decode to a bitmap.

A test of these helpers should pin down that an untouched 40×24 picture passes with the default order, that the same picture fails when the sides are given as 24×40, and that a mirrored one passes only with 1, 0, 3, 2. It should also confirm that a wrong quadrant is named in the message. Whether the Robolectric graphics mode in use decodes real pixels still has to be checked, since the saved-picture route depends on it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.belbevia.zhzslite.HelperToolsSupport.captureSaves
 import com.belbevia.zhzslite.HelperToolsSupport.png
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -26,7 +28,17 @@
     val quadrants = intArrayOf(Color.rgb(220, 40, 40), Color.rgb(40, 200, 60), Color.rgb(40, 60, 220), Color.rgb(230, 220, 40))
 
     /** A [size]×[size] PNG of the four [quadrants]. */
-    fun quadrantPicture(size: Int) = png(size, size) { x, y -> quadrants[(if (y < size / 2) 0 else 2) + (if (x < size / 2) 0 else 1)] }
+    fun quadrantPicture(size: Int) = png(size, size) { x, y -> quadrants[quadrantAt(x, y, size, size)] }
+
+    /** A [width]×[height] PNG of the four [quadrants]; unequal sides reveal a turn that forgets to swap them. */
+    fun quadrantPicture(width: Int, height: Int) = png(width, height) { x, y -> quadrants[quadrantAt(x, y, width, height)] }
+
+    /** The index in [quadrants] of the colour at ([x], [y]) of a [width]×[height] picture. */
+    private fun quadrantAt(x: Int, y: Int, width: Int, height: Int): Int =
+        (if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)
+
+    /** Where each of the [quadrants] lies, for failure messages. */
+    private val quadrantNames = listOf("top-left", "top-right", "bottom-left", "bottom-right")
 
     /** Moves the bar as a user's drag does (fromUser = true). */
     fun drag(bar: SeekBar, progress: Int) {
@@ -50,10 +62,31 @@
 
     fun shown(view: ImageView): Bitmap = (view.drawable as BitmapDrawable).bitmap
 
-    /** Each channel within [tolerance] (JPEG and filtering move values a little). */
-    fun assertNear(expected: Int, actual: Int, tolerance: Int = 8) {
+    /** Each channel within [tolerance] (JPEG and filtering move values a little); a failure starts with [where], if given. */
+    fun assertNear(expected: Int, actual: Int, tolerance: Int = 8, where: String? = null) {
         val ok = listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) <= tolerance }
-        assertTrue("expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}", ok)
+        val message = "expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}"
+        assertTrue(if (where == null) message else "$where: $message", ok)
+    }
+
+    /**
+     * Checks that [bitmap] is [width]×[height] and shows the [quadrants] in [order]: the indices of the
+     * colours wanted top-left, top-right, bottom-left, bottom-right (2, 0, 3, 1 after a clockwise quarter turn).
+     * Reads four points of each quadrant, off its edges; sides should be 4 or more.
+     */
+    fun assertQuadrants(bitmap: Bitmap, width: Int, height: Int, order: List<Int> = listOf(0, 1, 2, 3), tolerance: Int = 8) {
+        assertEquals("colours in order", quadrants.size, order.size)
+        assertEquals("width", width, bitmap.width)
+        assertEquals("height", height, bitmap.height)
+        for ((corner, index) in order.withIndex()) {
+            for (stepY in listOf(1, 3)) {
+                for (stepX in listOf(1, 3)) {
+                    val x = (corner % 2 * 4 + stepX) * width / 8
+                    val y = (corner / 2 * 4 + stepY) * height / 8
+                    assertNear(quadrants[index], bitmap.getPixel(x, y), tolerance, "${quadrantNames[corner]} at ($x, $y)")
+                }
+            }
+        }
     }
 
     /** Clicks 确定 on the storage rationale dialog (the latest one unless given). */
@@ -78,4 +111,11 @@
         answerPermission(activity, granted)
         return saves[0]
     }
+
+    /** The picture that a save [wrote], decoded for the pixel checks. */
+    fun savedPicture(wrote: ByteArrayOutputStream): Bitmap {
+        val bytes = wrote.toByteArray()
+        assertTrue("the save wrote nothing", bytes.isNotEmpty())
+        return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "the save wrote no picture" }
+    }
 }
